A download fails whenever the server does not report a content length, even though the body itself arrives without trouble. Such responses should be saved like any other. When a length is reported, a body that falls short of it must still count as a failed download.

The present code allocates its buffer with ByteArray(contentLength) and fills it with readFully. When the server gives no length, urlConnection.contentLength is -1, and a ByteArray of that size cannot be created. The resulting exception becomes false, as the comment there says, so a perfectly readable body is treated as a failed download. Responses without a length are ordinary, chunked transfer being the usual case. The allocation also happens after inputStream is opened but before use is entered, so on this path the stream is never closed.

I want the length to decide how the body is read, not whether it can be read. If contentLength is zero or more, I keep the exact-size buffer and readFully, because that is what detects a body cut short. If it is negative, I call readBytes, which reads to the end of the stream. Using readBytes for every response would be shorter, but a truncated body with a known length could then pass as complete. Both branches belong inside use, so that the stream is closed whichever one runs and also when the allocation throws.

Take a body of 5000 bytes with no reported length. Today ByteArray(-1) throws NegativeArraySizeException and nothing is written; with the change, buffer holds all 5000 bytes and goes on to the destination. Now take a reported length of 5000 with only 3000 bytes arriving. readFully throws EOFException today and still does so afterwards, so that download keeps failing.

Without a length there is nothing to compare the received size against, so a connection that ends early can only be noticed if the stream itself throws. An empty body with no length now produces an empty file. contentLength is also -1 when the size does not fit in an Int, and reading such a body into memory will probably exhaust the heap; I accept that, since the whole body is held in memory by design. Tests should cover a body without a length, a matching length and a body shorter than its length. The header comment needs to describe both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a background thread and calls the listener with that file only if
  * the download succeeds. doInBackground reads the whole body into memory, in a buffer sized by the
- * reported content length, then writes it to the destination. Its result goes to onPostExecute on
- * the main thread. CrashShieldHandler can skip either phase and receives any Throwable they raise.
+ * content length if the server reports one, or up to the end of the stream if not, then writes it
+ * to the destination. Its result goes to onPostExecute on the main thread. CrashShieldHandler can
+ * skip either phase and receives any Throwable they raise.
  */
 package com.bank
 
@@ -42,16 +43,21 @@
             try {
                 val url = URL(this.url)
                 val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                // A length of -1 (unknown) makes ByteArray throw, which the inner catch turns into
-                // false.
+                // The length is -1 when it is unknown, for example for a chunked response.
                 val contentLength = urlConnection.contentLength
 
                 val inputStream = DataInputStream(FirebasePerfUrlConnection.openStream(url))
 
-                val buffer = ByteArray(contentLength)
-                // readFully needs exactly contentLength bytes, so a shorter body throws
-                // EOFException and yields false.
-                inputStream.use { it.readFully(buffer) }
+                val buffer = inputStream.use { input ->
+                    if (contentLength >= 0) {
+                        // readFully needs exactly contentLength bytes, so a shorter body throws
+                        // EOFException and yields false.
+                        ByteArray(contentLength).also { input.readFully(it) }
+                    } else {
+                        // There is no length to check against, so the end of the stream ends the body.
+                        input.readBytes()
+                    }
+                }
 
                 // This is reached only after a full read, so a failed read leaves the destination
                 // untouched.
